The dispose button on each alarm message row can end up in the wrong state. Only the codes 4 and 6 are treated as "no longer actionable", and that rule is fixed inside the adapter. A currentStatus with no label in the caller's map still gets a blank but clickable button. After a dispose succeeds, the screen also has no simple way to move that one row to its new status; it has to reload or rebuild the whole list.

What is wanted:
- The screen can say which codes close a row. Without that, 4 and 6 stay the default.
- Unlabelled codes cannot be tapped.
- A single row can be updated in place after its status changes.

Today `convert` sets the button text from `mCurrentStatusMap.get(currentStatus)`. It then enables or disables `bt_dispose` with a literal test, `currentStatus == 6 || currentStatus == 4`. The map comes from the screen, which builds the adapter with a layout id and `map`. The set of codes that mean "already handled" does not come from the screen; it is fixed in the adapter. So if the screen's idea of which statuses are final changes, the labels can follow but the button rule cannot. The second weakness is the missing-key case. The field comment itself says an unmapped code gives a null label. In that case the button shows no text, and because the code is neither 4 nor 6 it is enabled. A user can tap an empty button for a state the screen does not understand.

The third gap shows up after the user taps the button. The child click reaches the hosting screen, and the screen probably runs the dispose request there. When the request succeeds, the row should change to its new label and probably become disabled. The adapter offers nothing for that. The screen has to change the bean itself and work out which adapter position to refresh, or reload everything.

I keep all three inside the adapter because they share one concern: the state of the dispose button for a given currentStatus. The codes that close a row become a set held by the adapter. The existing two-argument constructor delegates to a new three-argument one with a null set. A null set means the default of 4 and 6, so `new RcyAlarmmsgAdapter(R.layout.item_rcy_alarmmsg, map)` behaves exactly as before for every mapped code. I copy the passed set rather than keep a reference. That differs from how the map is held, but a set of closed codes is configuration, and I do not want a later change by the caller to silently change which rows are clickable. The new set's field comment gets a phrase saying this. The Chinese comment above the button text gets the same update.

One alternative is to put a sentinel "closed" marker into the label map, but that would mix display text with behaviour. Another is to let the screen decide enablement through a callback. That is heavier than needed when the rule is simply "closed or unlabelled". So I add a public `isDisposable(int currentStatus)`. It returns true only when the code is not in the closed set and the map has a non-null label for it. `convert` then calls `setEnabled(isDisposable(currentStatus))` in place of the if/else. A single call still sets both true and false on every bind, so the recycling concern in the existing comment is still met. The screen can also ask the same question in its child click handler if it wants a second guard.

For the in-place update I add `updateCurrentStatus(int position, int currentStatus)`. It takes a data position, because that is what the child click listener of this base adapter hands back. It checks the position against `getData().size()` and returns false when the position is out of range. Otherwise it assigns the bean's `currentStatus` and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so a list with a header still refreshes the right row. Only that row rebinds. The picture is not reloaded for the whole list and the scroll position is kept. The bean field is assigned directly; it is read the same way in `convert`, so it is probably a plain public field.

Here are two examples. Suppose the map holds 5 → a "dispose" label and an item arrives with currentStatus 5. Under both the present and the new code, the button shows that label and is enabled. Now suppose an item arrives with currentStatus 7 and the map has no entry for 7. Today the button text is null, and because 7 is neither 4 nor 6 the button is enabled. With the new rule the text is still null, but `isDisposable(7)` is false, so the button is disabled. This is the only visible change for callers of the old constructor, and the task asks for it.

Now an update. With no header, `updateCurrentStatus(2, 4)` changes the third item's currentStatus to 4 and returns true. Row 2 rebinds with the label for 4, and the button is disabled because 4 is in the default closed set. `updateCurrentStatus(-1, 4)`, or any position equal to the data size, returns false and touches nothing.

There are a few edge cases. An empty-string label counts as a label, so such a button stays enabled. Only a missing entry or a null value disables it. A screen that passes an empty closed set gets buttons that are disabled only for unlabelled codes. The status icon logic based on `status == 6` is separate and stays exactly as it is.

Tests should cover these cases:
- The default constructor still disables 4 and 6 and enables a mapped 5.
- An unmapped code yields a disabled button.
- A custom set replaces the default: with {3}, code 3 is disabled and a mapped 4 is enabled.
- `updateCurrentStatus` rejects out-of-range positions and otherwise changes the bean and reports true.

@@ -3,7 +3,9 @@
  * fields, a picture, a status icon and a dispose button. The caller supplies a map from
  * currentStatus codes to button labels. The button's click is registered with the base adapter, so
  * the hosting screen receives it as a child click. Status and currentStatus are checked
- * separately: the first controls the icon, the second the button.
+ * separately: the first controls the icon, the second the button. The button is disabled for
+ * codes the caller marks as closed (4 and 6 unless given) and for codes with no label, and a
+ * single row can be moved to a new currentStatus after a dispose without reloading the list.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -18,6 +20,8 @@
 import com.jalnetra.manage.alarmmanagejp.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 报警消息列表
@@ -27,13 +31,33 @@
 
     /**
      * Stored by reference and read on every bind, so later changes by the caller show on the next
-     * rebind; a code with no entry gives a null label.
+     * rebind; a code with no entry gives a null label and a disabled button.
      */
     private HashMap<Integer, String> mCurrentStatusMap;
 
+    /**
+     * currentStatus codes whose rows can no longer be disposed; copied at construction.
+     */
+    private final Set<Integer> mClosedStatusSet = new HashSet<Integer>();
+
     public RcyAlarmmsgAdapter(int layoutResId, HashMap<Integer, String> mCurrentStatusMap) {
+        this(layoutResId, mCurrentStatusMap, null);
+    }
+
+    /**
+     * @param closedStatuses currentStatus codes that disable the dispose button; null keeps the
+     *                       default of 4 and 6
+     */
+    public RcyAlarmmsgAdapter(int layoutResId, HashMap<Integer, String> mCurrentStatusMap,
+                              Set<Integer> closedStatuses) {
         super(layoutResId);
         this.mCurrentStatusMap = mCurrentStatusMap;
+        if (closedStatuses == null) {
+            mClosedStatusSet.add(4);
+            mClosedStatusSet.add(6);
+        } else {
+            mClosedStatusSet.addAll(closedStatuses);
+        }
     }
 
     @Override
@@ -67,14 +91,34 @@
             helper.getView(R.id.iv_alarmtype).setVisibility(View.GONE);
         }
 
-        // 按当前处理状态显示按钮文字，状态为4或6时按钮不可点击
+        // 按当前处理状态显示按钮文字，已关闭状态（默认4或6）或无文字的状态按钮不可点击
         helper.setText(R.id.bt_dispose,mCurrentStatusMap.get(currentStatus));
-        // For example, currentStatus 4 disables the button, while 5 takes the else branch and
-        // enables it again, which a recycled row needs.
-        if (currentStatus == 6 || currentStatus == 4) {
-            helper.getView(R.id.bt_dispose).setEnabled(false);
-        } else {
-            helper.getView(R.id.bt_dispose).setEnabled(true);
+        // For example, with the default closed codes currentStatus 4 disables the button, while a
+        // labelled 5 enables it again, which a recycled row needs.
+        helper.getView(R.id.bt_dispose).setEnabled(isDisposable(currentStatus));
+    }
+
+    /**
+     * Whether a row with this currentStatus may still be disposed: the code is not closed and has
+     * a label.
+     */
+    public boolean isDisposable(int currentStatus) {
+        return !mClosedStatusSet.contains(currentStatus)
+                && mCurrentStatusMap.get(currentStatus) != null;
+    }
+
+    /**
+     * Moves the item at a data position to a new currentStatus and rebinds only its row, so the
+     * label and button follow a finished dispose without reloading the list.
+     *
+     * @return false if the position is outside the data
+     */
+    public boolean updateCurrentStatus(int position, int currentStatus) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
         }
+        getData().get(position).currentStatus = currentStatus;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 }
